The host's run(ms) helper does not run the main looper for ms. It moves the virtual clock by one step of 50 ms more than asked, and for a length that is not a multiple of 50 it rounds down and still adds that extra step. So run(0) moves time, tap() moves 350 ms instead of the 300 its comment promises, and every delayed callback a test checks is reached earlier than the test's numbers say. Tests with three- and four-second songs need the clock to move by exactly what they ask, so timing assertions mean what they read.

The helper every timing-sensitive test leans on is run(long ms). Its comment says it runs the main looper for ms. The loop is written as for (long t = 0; t <= ms; t += step) with step fixed at 50, and each pass idles the main looper by a full step. Because the bound is inclusive and the counter starts at zero, the body runs floor(ms / 50) + 1 times, and the clock always advances in whole 50 ms steps.

Worked through with concrete inputs, the overshoot is plain. run(300) takes passes at t = 0, 50, 100, 150, 200, 250 and 300. That is seven passes of 50 ms, so 350 ms go by. run(120) takes passes at t = 0, 50 and 100, which is 150 ms. run(0) still takes one pass at t = 0 and moves the clock by 50 ms, even though the caller asked for no time at all. Whatever ms is, the result is always the multiple of 50 at or below ms, plus another 50.

This matters because the helpers built on run take its argument at face value. tap() is documented as "a tap, then 300 ms of the looper" and calls run(300), so it really gives 350 ms. The drawer helper calls run(500) after opening the drawer and gets 550. A test that plays a song of 3000 ms and checks the state just before and just after its end with run calls is off by 50 ms on each call. The error also adds up: settle calls run(100) thirty times, so it moves the clock 4500 ms when its rounds read as 3000. Nothing is wrong with the stepping idea. The problem is only the accounting of how much time each step spends.

What I want is for run(ms) to move the clock by exactly ms. It should still keep the behaviour the stepping exists for: before each slice of time, started service intents go to their services, so a start made by a callback is handled before later callbacks run, as on a device. Fixed steps keep that fine-grained order, and I do not want to give it up by idling the whole span in one call.

The simplest correct shape counts down what is left instead of counting up to an inclusive bound. I keep a remaining amount starting at ms, loop while it is greater than zero, and idle by Math.min(step, left) on each pass. Full 50 ms slices are taken while at least that much remains, and the last slice is only what is left. run(300) then takes six slices of 50 and moves 300 ms. run(120) takes 50, 50 and 20, which is 120 ms. run(0) takes no slice, which is better than today's silent 50 ms, and a negative argument takes none, as it does today.

I considered keeping the counting-up loop and changing <= to <. That fixes multiples of 50, but run(120) would still move 150 ms, so the rounding stays. Another option is to compute the number of whole steps and idle the remainder in a separate call after the loop. That gives the same slices but repeats the deliver-idle sequence in two places for no gain. Counting down with a clamped slice keeps one body and makes the total obviously equal to ms.

Math is java.lang, and ShadowLooper.idleMainLooper is already called here with a long and a TimeUnit, so no new import is needed and nothing from outside the file is assumed.

One case needs attention once run(0) no longer enters the loop. Today run(0) at least delivers starts, idles 50 ms and then runs the looper's ready work. With the new loop, a zero-length run would only reach the trailing deliverStarts(), and any work posted by those services' onStartCommand would sit unrun. So after the trailing deliverStarts() I also run the main looper's ready tasks with shadowOf(Looper.getMainLooper()).idle(), which moves no time. That makes run(0) mean "deliver what is pending and let it settle" without moving the clock. For longer runs it also means a start delivered at the very end gets its posted work run before run returns. That matches what click() already does after a tap: deliver starts, then idle.

The step size stays 50 ms and each pass keeps its order: deliver starts, idle the looper by the slice, then run the looper's ready work. So apart from the length of the final slice and the extra idle at the end, the relative order of service starts and looper callbacks inside a run is the same as today. That order is what the class comment means by running the app's services as the app starts them.

The visible consequence for callers is that each call is 50 ms shorter for multiples of 50, or shorter by the rounding gap otherwise. settle's thirty rounds of run(100) now move 3000 ms instead of 4500, and its comment about waiting without moving the clock is about the wait loop, which I do not touch. tap() now matches its own comment. launch() is unaffected in its splash phase, because it idles the splash's three seconds directly rather than through run, although the settle it ends with is shorter by the same 1500 ms. Tests written against the old overshoot could probably depend on the extra time somewhere, for example a check made right after a song's nominal length. Those still have to be checked, but the fix is to state the time they mean, not to keep the helper lying.

I also update the comment on run so it says the looper runs for exactly ms, in slices of at most 50 ms, with started intents handed over before each slice. Anyone reading tap() or settle then knows what time they are buying.

For pinning the behaviour, a small test in the same package could record SystemClock.uptimeMillis() before and after run(0), run(120) and run(300) and expect differences of 0, 120 and 300. Under the present lines the same test would see 50, 150 and 350. A second check could post a runnable delayed by 300 ms and confirm it has not run after run(299) but has after one more run(1). Today run(299) already moves 300 ms and would run it early.

One edge I leave alone is very large arguments. Counting down by 50 from a large ms takes the same number of passes the old loop made, or one fewer, so no new cost appears. Step sizes that do not divide ms only affect the length of the last slice.

@@ -112,15 +112,20 @@
         return cls.cast(services.get(cls.getName()).get());
     }
 
-    /** Runs the main looper for ms, handing every started service intent to its service. */
+    /**
+     * Runs the main looper for exactly ms, in slices of at most 50 ms, handing every started
+     * service intent to its service before each slice; run(0) delivers and idles without moving
+     * the clock.
+     */
     protected void run(long ms) {
         long step = 50;
-        for (long t = 0; t <= ms; t += step) {
+        for (long left = ms; left > 0; left -= step) {
             deliverStarts();
-            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(step, left), TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         deliverStarts();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void deliverStarts() {
